A tree model can report its log partition function, vertex and edge posteriors, and subtree messages, but it cannot say which complete assignment of states is the most probable. Picking the likeliest state of each vertex separately does not answer that: the combination can be a very improbable one.

Let callers get the jointly most probable state of every vertex. Let them also get the log weight of any complete assignment, on the same scale as the log partition function, so its probability can be worked out. Ties should resolve predictably. Existing results and the output of the built-in checks must stay as they are.

The class comment describes sum-product message passing: an inside pass, an outside pass, scaling factors and logZ, with later queries reading the stored arrays. Everything on offer is therefore a sum over configurations. logZ(node, state) is a good example: it adds the log of a vertex posterior to logZ, which gives the total weight of all configurations with that one vertex fixed. Nothing tells a caller which single configuration carries the most weight.

The tempting workaround is to take the largest vertex posterior at each vertex. That answers a different question, because each posterior has already summed out the other vertices. The states chosen that way need not go well together, and if the model has zero factors the combination may even be impossible. The cause is the summing itself, so no rearrangement of the existing posteriors repairs it.

A small case shows the gap. Take a chain of three vertices, vertex factors of 1, and the symmetric edge table with rows 1 6 5, 6 1 1 and 5 1 1. The row sums are 12, 8 and 7, so the middle vertex has marginal weights 144, 64 and 49 out of Z = 257, and each end vertex has 95, 87 and 75. State 0 wins at every vertex. Yet the assignment 0, 0, 0 has weight 1 times 1, which is 1 of 257, while 0, 1, 0 has weight 6 times 6, which is 36.

The standard cure is a max-product pass with the same bottom-up shape as the inside pass. computeBestStates returns, for each state of a node, the log weight of the best assignment below it. For each child it also records which child state attains that maximum. mostProbableStates then walks down from the synthetic root, whose only state is 0, and reads off the recorded choices.

On the example, with an end vertex as the top-level one, the leaf returns zeros. The middle vertex gets log 6, log 6 and log 5, with leaf choices 1, 0 and 0. The top vertex gets log 36, log 36 and log 30, with middle choices 1, 0 and 0. The synthetic root sees a tie between states 0 and 1 and keeps 0, so the walk returns 0, then 1, then 0. Its log weight is log 36.

I considered reusing the stored inside vectors to pick states on the way down. Those vectors have already summed over the subtree, so a greedy descent through them chooses the state whose subtree is heaviest in total, which is not necessarily the one holding the best single assignment. The pass has to maximize from the leaves up, and that makes it a separate computation.

I also considered running it in the constructor beside the other passes. Most users of this class want logZ() or moments(), and they would pay for an extra sweep over every edge and state pair without using it. Running it on request keeps construction as it is and adds no state to the object. The cost is that asking twice does the work twice, which I accept and mention in the method comment.

The sum-product vectors stay in range through normalization and retained scales. For maximization I prefer plain log space: products become additions, the ordering is preserved, and no scale needs carrying around. A zero factor turns into negative infinity, which simply loses to any finite candidate. If every child state is impossible under some parent state, the recorded choice stays at the array default of 0 and that parent state itself carries negative infinity, so the descent does not select it while a positive-weight assignment exists.

Ties need a stated rule, since symmetric models produce them easily. The comparison is strictly greater, so the first state reaching the maximum stays. Given its parent's state, every vertex therefore takes the lowest-numbered state among the equally good ones. That makes the answer repeatable for a given tree, although it is not a promise of the lexicographically smallest assignment over the whole graph: in the example, placing the middle vertex on top would give 1, 0, 1 with the same weight.

The returned states are of limited use without a weight to compare, so logWeight takes a complete assignment and adds up the log of pot for each vertex. The comment just after logZ(node, state) says that pot adds the node's own potential one level up, so going through it once per non-root vertex is the natural way to count each factor. Subtracting logZ() gives the log probability: for the example, log 36 minus log 257, or about 0.14 as a probability, against roughly 0.004 for the per-vertex picks. An assignment that hits a zero factor yields negative infinity.

logWeight expects a state for every vertex. A missing one fails when the absent Integer is unboxed, which I consider better than quietly scoring a partial assignment as though it were complete. The synthetic root never appears in either map: it is skipped in the sum, and the descent only records children. A top-level vertex is scored with parent state 0, the one state the root has.

Two comments have to follow the code. The class comment says every later query only reads the arrays, and the field comment on potentials says they are read during the passes and by logMessage. Both become wrong once a query runs its own pass over the potentials. The remark about normalized vectors should also be limited to sum-product messages, because the new ones are kept as logs.

For checking, I want something that does not share the algorithm. testMostProbable enumerates every complete assignment, scores each with logWeight, and requires two things: the returned assignment reaches the largest weight, and all the weights together add up to Z. The second matters because a factor miscounted in logWeight would otherwise distort both sides of the first comparison equally. The work is exponential in the number of vertices, so it belongs on the small models in main only. I compare weights and not states, because equally heavy assignments are all correct.

In main I run it on the existing three-vertex chain, on the same chain with the table from the example, where the per-vertex picks fail, and on the small HMM. TreeSumProdTest captures what main prints, so unlike testLogSubTree the new check prints nothing when it passes and relies on MathUtils.checkClose to signal a mismatch. A later unit test could pin the tie rule and the negative infinity for an impossible assignment.

@@ -3,8 +3,10 @@
  * GMFct, yielding the log partition function, vertex and edge posteriors, and log messages for
  * subtrees. The constructor hangs the graph's tree under an extra root with a single state,
  * indexes nodes in pre-order and fills parent and child pointers. It then runs the inside pass
- * bottom-up, the outside pass top-down, and derives scaling factors and logZ; every later query
- * only reads these arrays. Each message vector is normalized to sum to one and its sum kept as a
+ * bottom-up, the outside pass top-down, and derives scaling factors and logZ; later queries read
+ * these arrays, except mostProbableStates, which runs a max-product pass of its own, and logWeight,
+ * which scores a given configuration directly from the potentials. Each sum-product message
+ * vector is normalized to sum to one and its sum kept as a
  * scale, so products stay in range and the logs of the scales add up to logZ.
  */
 package nuts.math;
@@ -15,7 +17,9 @@
 import hmm.ParamUtils;
 import hmm.RescaledBaumWelch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import nuts.util.CollUtils;
@@ -26,7 +30,8 @@
 public final class TreeSumProd<V extends Comparable<V>> {
 
     /**
-     * Source of all node and edge potentials; read during the passes and by logMessage.
+     * Source of all node and edge potentials; read during the passes and by logMessage,
+     * logWeight and mostProbableStates.
      */
     private final GMFct<V> potentials;
     /**
@@ -336,6 +341,55 @@
     }
 
     /**
+     * Log of the unnormalized weight of one complete configuration; subtracting logZ() gives its
+     * log probability. states must hold a state for every vertex of the graph. The result is
+     * negative infinity if some factor is zero.
+     */
+    public double logWeight(Map<V, Integer> states) {
+        double result = 0;
+        for (int v = 0; v < nVars(); v++) {
+            if (v == root) {
+                continue;
+            }
+            int parent = parentPtrs[v];
+            // The synthetic root is not in the map; its only state is 0.
+            int stateAtParent = 0;
+            if (parent != root) {
+                stateAtParent = states.get(indexer.i2o(parent));
+            }
+            int stateAtNode = states.get(indexer.i2o(v));
+            result += Math.log(pot(v, stateAtNode, stateAtParent));
+        }
+        return result;
+    }
+
+    /**
+     * The single configuration of highest weight, as a state for every vertex of the graph. This
+     * can differ from taking the largest vertexPosterior at each vertex. Among equally good
+     * states, a vertex takes the lowest one given the state of its parent in the tree. The pass
+     * runs anew on each call.
+     */
+    public Map<V, Integer> mostProbableStates() {
+        int[][] bestStates = new int[nVars()][];
+        computeBestStates(root, bestStates);
+        Map<V, Integer> result = new HashMap<V, Integer>();
+        readBestStates(root, 0, bestStates, result);
+        return result;
+    }
+
+    /**
+     * Top-down: once a node's state is fixed, the best state of each child can be looked up.
+     */
+    private void readBestStates(int node, int state, int[][] bestStates,
+            Map<V, Integer> result) {
+        for (int child : childrenPtrs[node]) {
+            int childState = bestStates[child][state];
+            result.put(indexer.i2o(child), childState);
+            readBestStates(child, childState, bestStates, result);
+        }
+    }
+
+    /**
      * inside excludes the node's own potential, which pot only adds one level up, so it is added
      * here along with the subtree's scales.
      */
@@ -439,6 +493,33 @@
             prod *= sum;
         }
         return prod;
+    }
+
+    /**
+     * Max-product counterpart of the inside pass, in log space so that nothing needs rescaling.
+     * Returns, for each state of node, the log weight of the best configuration below it, and
+     * fills bestStates[child][x] with the state of child attaining it when its parent is at x.
+     */
+    private double[] computeBestStates(int node, int[][] bestStates) {
+        int nStates = nStates(node);
+        double[] result = new double[nStates];
+        for (int child : childrenPtrs[node]) {
+            double[] childResult = computeBestStates(child, bestStates);
+            bestStates[child] = new int[nStates];
+            for (int x = 0; x < nStates; x++) {
+                double max = Double.NEGATIVE_INFINITY;
+                for (int y = 0; y < childResult.length; y++) {
+                    double current = Math.log(pot(child, y, x)) + childResult[y];
+                    // Strict, so the lowest state wins a tie.
+                    if (current > max) {
+                        max = current;
+                        bestStates[child][x] = y;
+                    }
+                }
+                result[x] += max;
+            }
+        }
+        return result;
     }
 
     /**
@@ -494,6 +575,39 @@
             }
         }
         System.out.println("Tested log sub tree successfully");
+    }
+
+    /**
+     * Enumerates every configuration, so only for small models: the one from mostProbableStates
+     * must reach the largest weight, and all weights must add up to Z. Prints nothing on success.
+     */
+    public static <V extends Comparable<V>> void testMostProbable(TreeSumProd<V> tsp) {
+        double[] maxAndSum = {0, 0};
+        enumerateWeights(tsp, 0, new HashMap<V, Integer>(), maxAndSum);
+        MathUtils.checkClose(Math.exp(tsp.logWeight(tsp.mostProbableStates())), maxAndSum[0]);
+        MathUtils.checkClose(maxAndSum[1], Math.exp(tsp.logZ()));
+    }
+
+    /**
+     * Tries all states of the nodes from index node on, keeping those already in states, and
+     * accumulates the maximum and the sum of the weights.
+     */
+    private static <V extends Comparable<V>> void enumerateWeights(TreeSumProd<V> tsp, int node,
+            Map<V, Integer> states, double[] maxAndSum) {
+        if (node == tsp.nVars()) {
+            double weight = Math.exp(tsp.logWeight(states));
+            maxAndSum[0] = Math.max(maxAndSum[0], weight);
+            maxAndSum[1] += weight;
+            return;
+        }
+        if (node == tsp.root) {
+            enumerateWeights(tsp, node + 1, states, maxAndSum);
+            return;
+        }
+        for (int s = 0; s < tsp.nStates(node); s++) {
+            states.put(tsp.indexer.i2o(node), s);
+            enumerateWeights(tsp, node + 1, states, maxAndSum);
+        }
     }
 
     /**
@@ -521,6 +635,14 @@
         TreeSumProd<Integer> tsp1 = new TreeSumProd<Integer>(pot1);
         test(tsp1);
         testLogSubTree(tsp1);
+        testMostProbable(tsp1);
+        // State 0 has the largest posterior at every vertex, but all zeros is a poor configuration.
+        double[][] _potMode = {
+            {1, 6, 5},
+            {6, 1, 1},
+            {5, 1, 1},};
+        GMFct<Integer> potMode = new GMFctUtils.SimpleGraphFct<Integer>(_potMode, chain1);
+        testMostProbable(new TreeSumProd<Integer>(potMode));
         System.out.println("Testing HMM...");
         Random rand = new Random(2);
         int stateSize = 2;
@@ -530,6 +652,7 @@
         HmmAdaptor hmmA = new HmmAdaptor(params, pair.getSecond());
         TreeSumProd<Integer> tsp2 = new TreeSumProd(hmmA);
         testLogSubTree(tsp2);
+        testMostProbable(tsp2);
         RescaledBaumWelch e = new RescaledBaumWelch();
         e.compute(pair.getSecond(), params);
         System.out.println("NEW:" + Math.exp(tsp2.logZ()));
